Tapping a push notification from the app does nothing. The notification is built with auto-cancel turned on, but it has nothing to open when touched. So the user taps it, nothing happens, and it stays in the shade until swiped away. A message that arrives while the app is closed gives no way back into the app from the notification. Tapping a notification should bring the user into the app, the same way the launcher icon does, and should then clear that notification. Each notification should keep its own id so that messages still stack as they do today.

Today `showNotification` does three things. It creates the channel on O and later. It builds a `NotificationCompat.Builder` with an icon, a title, the body text and `setAutoCancel(true)`. Then it posts the result under `(int) System.currentTimeMillis()`. The builder never receives a content intent. Auto-cancel only acts when the user's tap fires the notification's content intent, so without one the flag has no effect. A tap is ignored, and the notification neither opens anything nor goes away.

The only known caller is the notifications service. It passes the title from `R.string.notification_title` and the message body. So these are push messages, and most of them probably arrive while the app is in the background or closed. That is exactly when the user needs the notification to lead somewhere.

I want the tap to open the app as the launcher would. The package manager's launch intent for our own package gives me that without naming any activity class in this utility. It lands on whatever activity the manifest marks as the launcher, probably `MainActivity`. If the app is already running, it brings the existing task forward instead of stacking a second copy. I considered pointing at `MainActivity` directly. That would tie a generic helper to one screen and to task flags I would then have to manage myself, so the launch intent is the better fit. I add `FLAG_ACTIVITY_NEW_TASK` as well. The context here is a service context, not an activity, and a start from outside an activity needs a new task.

The pending intent needs a request code and flags. I compute the id once into a local, use it as the `notify` id exactly as before, and also pass it as the request code. That gives each posted notification its own `PendingIntent`, so one message's intent cannot be merged into another's. I use `FLAG_UPDATE_CURRENT`. On M and later I also set `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms insist that the mutability is stated. The existing comment about a new id each time stays accurate, and I move it onto the line that now computes that id.

`getLaunchIntentForPackage` can in principle return null, for example in a build variant without a launcher entry. A notification that cannot be tapped is still better than a crash inside the push service, so in that case the helper returns null. The builder then simply gets no content intent, which is today's behaviour. I keep the intent construction in a small private helper at the end of the class. That keeps `showNotification` readable and changes no public signature, so the service call compiles untouched. The only new import is `android.app.PendingIntent`; `Intent` and `Build` are already imported.

Here is an example. Suppose a message with body "Your claim was approved" arrives at a moment when the truncated millisecond clock is 1234567. Today a notification with id 1234567 is posted with no content intent, and tapping it does nothing. With the change, the same notification is posted with id 1234567. It carries a pending intent with request code 1234567 that starts the launcher activity. Tapping it opens or resumes the app, and auto-cancel removes it from the shade. A second message a moment later gets a different id and its own pending intent, so both still appear side by side as they do now.

The channel creation, title, text, icon and id scheme are all unchanged. The only visible difference is that the notification now responds to a tap.

A test should post a notification through `showNotification` and read it back from the notification manager. It should assert that `contentIntent` is non-null and targets the app's launch activity, and that `FLAG_AUTO_CANCEL` is still set. A second check should post two notifications and confirm that their ids, and therefore their pending intents, differ.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,13 +30,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A new id each time, so one message does not replace the one before.
+        int id = (int) System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
-        // A new id each time, so one message does not replace the one before.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Auto-cancel only takes effect when a tap fires the content intent.
+        PendingIntent contentIntent = createContentIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack) {
@@ -66,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the app the way the launcher does, so tapping a notification brings the user back in.
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
